Tracked deletions and moved-away text in a paragraph are dropped whole, and the range marks inside them are lost too. When a bookmark, editable range, moved range or comment has one end inside a deletion and the other outside it, only one of its two marks is read, so the range never closes or never opens. Both marks should be honoured wherever they stand. The deleted text itself, its links and its paragraph properties must still stay out of the result. A range lying wholly inside deleted text may now be read as an empty one.

The class promises the accepted text of a paragraph: whatever sits in del or moveFrom is gone. The switch in readContent keeps that promise by grouping those two elements with others that carry nothing of interest and calling reader.skip() on all of them. That is right for the deleted runs, but the skip takes the entire element, including children that are not text at all.

The children that matter are the range marks. The format lets bookmarkStart, bookmarkEnd, permStart, permEnd, the move range marks and the comment range marks stand inside a deletion, next to the deleted runs. A range is two separate elements joined by an id, and nothing ties both to the same wrapper. If someone deletes the tail of a bookmarked phrase, the start can stay in live content while the end lies inside the del.

Take a paragraph holding a run "Keep ", a bookmarkStart with id 1, a run "this", a del that contains a run " gone" and the bookmarkEnd with id 1, and then a run " rest". Under the present lines BookmarkParser.parseStart is called, "this" is read, the del is skipped, and " rest" is read. BookmarkParser.parseEnd is never called, so the bookmark stays open. With the new lines the del is entered, " gone" is skipped, parseEnd is called, and the bookmark closes between "this" and " rest".

The mirror case fails as well. With a del containing a commentRangeStart with id 4 and a run "old", followed by a live run "new" and a commentRangeEnd with id 4, today only CommentParser.parseEnd is reached, for a range nobody has opened. After the change parseStart comes first, "old" is left out, and the comment covers "new". That is what a reader of the accepted document expects.

So a deletion has to be walked, not skipped, with a different rule for its children: marks are handled as usual, wrappers are read through, and everything that yields content is dropped. I want readContent to know whether it stands in a deletion, through a boolean parameter. The mark cases need no alteration at all, because they do the same thing in both situations, and only the cases that produce content look at the flag.

The obvious alternative is a second loop just for deletions. It would have to repeat the dispatch for all ten marks, and the two copies could drift apart when a new kind of mark is added. Moving the mark cases into a method shared by two loops avoids the copy but reshuffles most of the switch for the sake of a few branches. Another idea is to pass on only those marks whose partner lies outside the deletion, but that needs looking ahead by id, while the parsers here take their input straight from the context as the elements go by.

Going through the content cases one at a time: paragraph properties inside a deletion must not reach BlockReader, since they would alter the live paragraph and could even report a section break, so they are skipped. Runs are skipped whole. A hyperlink must not become a HYPERLINK field when its text is gone, so it is only walked for marks. The catch-all branch must not offer deleted children to RunReader.readRunChild, which would probably accept some of them as content; with the flag set, the condition short-circuits and the element is read through.

The flag also has to travel downwards. A deletion can hold a smartTag or a content control, and a deletion can lie inside an insertion. The recursive call in the default branch therefore passes on the current value, while the branch for del and moveFrom always passes true. Once true it stays true for everything beneath, so an ins nested in a del brings no text back. Elements such as sdtPr and proofErr keep being skipped in either state.

Section breaks deserve a check because the return value matters to the body reader, which stores what parse gives back; the run reader calls parse and ignores it. Inside a deletion the only source of a true result would be the paragraph properties, and those are skipped there, so a walked deletion always returns false. The del branch can therefore ignore the return value. The top-level call passes false, so a paragraph without deletions takes the same branches as before.

One visible consequence remains: a range whose two marks both lie in the same deletion was absent before and is now opened and closed with nothing between the marks. I accept that, since an empty range does far less harm than an unbalanced one, and it follows from treating all marks alike. For comments it still has to be checked how CommentParser deals with a range whose reference sits in a deleted run, as that run is not read.

Tests should pin down both half-in cases above, for del and for moveFrom, checking the resulting text along with where the range starts and ends. I would add a deletion with a nested smartTag around an end mark, a deleted hyperlink that leaves no field behind, and a wholly deleted bookmark that comes out empty. A plain deletion with only a run in it should still contribute no text, and a paragraph ending a section should still report so when it also contains a deletion.

@@ -5,7 +5,8 @@
 /**
  * Reads a DOCX paragraph (p): its properties, then its runs, fields, bookmarks, editable,
  * moved and commented ranges and hyperlinks (as HYPERLINK fields), reading through the elements that only wrap runs (ins, moveTo, smartTag,
- * customXml, sdt content). Tracked deletions (del, moveFrom) are not kept, so the text is the accepted one.
+ * customXml, sdt content). Tracked deletions (del, moveFrom) are not kept, so the text is the accepted one; only
+ * the range marks inside them are read, as the other end of such a range may stand outside the deletion.
  */
 class ParagraphParser {
     private static final NameIndex paragraphTags = new NameIndex("pPr", "r", "bookmarkStart", "bookmarkEnd",
@@ -25,7 +26,7 @@
         // Ends and nodes met before the paragraph (bookmarks between paragraphs...) go into it.
         ctx.prepareRuns();
         ctx.flushRuns();
-        boolean sectionBreak = readContent(ctx, paragraph);
+        boolean sectionBreak = readContent(ctx, paragraph, false);
         ctx.closeNode(8);
         return sectionBreak;
     }
@@ -42,17 +43,31 @@
         return anchor.isEmpty() ? code : code + " \\l \"" + anchor + "\"";
     }
 
-    private static boolean readContent(ParseContext ctx, ElementNode paragraph) throws Exception {
+    /**
+     * Reads the children of the element the reader stands on; true when they end a section.
+     * In a tracked deletion (deleted) only the starts and ends of ranges are read: runs, links and
+     * properties are left out, and the elements around them are just read through.
+     */
+    private static boolean readContent(ParseContext ctx, ElementNode paragraph, boolean deleted)
+            throws Exception {
         StyleElementReader reader = ctx.getReader();
         boolean sectionBreak = false;
         String name = reader.currentName();
         while (reader.nextElement(name)) {
             switch (paragraphTags.indexOf(reader.currentName())) {
                 case 0:
-                    sectionBreak |= BlockReader.read(ctx, paragraph.getAttributes(), paragraph.getStyles());
+                    if (deleted) {
+                        reader.skip();
+                    } else {
+                        sectionBreak |= BlockReader.read(ctx, paragraph.getAttributes(), paragraph.getStyles());
+                    }
                     break;
                 case 1:
-                    RunReader.readRuns(ctx);
+                    if (deleted) {
+                        reader.skip();
+                    } else {
+                        RunReader.readRuns(ctx);
+                    }
                     break;
                 case 2:
                     BookmarkParser.parseStart(ctx);
@@ -68,6 +83,9 @@
                     break;
                 case 6:
                 case 7:
+                    // del, moveFrom: the text goes, the range marks stay.
+                    readContent(ctx, paragraph, true);
+                    break;
                 case 8:
                 case 9:
                 case 10:
@@ -88,11 +106,17 @@
                     CommentParser.parseEnd(ctx);
                     break;
                 case 17:
-                    SimpleFieldReader.read(ctx, hyperlinkCode(reader));
+                    if (deleted) {
+                        // The link goes with its text, so no field is made for it.
+                        readContent(ctx, paragraph, true);
+                    } else {
+                        SimpleFieldReader.read(ctx, hyperlinkCode(reader));
+                    }
                     break;
                 default:
-                    if (!RunReader.readRunChild(ctx, new ParagraphProperties())) {
-                        sectionBreak |= readContent(ctx, paragraph);
+                    // A deleted run child must not be read as content, only searched for range marks.
+                    if (deleted || !RunReader.readRunChild(ctx, new ParagraphProperties())) {
+                        sectionBreak |= readContent(ctx, paragraph, deleted);
                     }
                     break;
             }
